The countdown that locks a button after a verification code is sent always lasts 60 seconds. Some screens may need a shorter or longer wait, such as a different resend interval. Subclasses should be able to choose the length, and existing callers should keep the 60 second default.

Today `timerButton` disables the button and queues an `AsyncTask` on the single-thread executor. Its loop starts at a literal 60 and publishes one value per second until it reaches 1 or `isDisCountRunning()` turns false. The length is fixed in the loop header, so a fragment that wants a different resend interval cannot have one. Its only choice would be to copy the whole task, and that copy would lose the shared executor and the stop handling in `onStop` and `onDestroy`.

I want the number of seconds to be a parameter. `timerButton(Button)` stays, with its signature unchanged, and delegates with 60. That way the resend screen, which calls `timerButton(button_resendcode)`, behaves exactly as before. I considered a protected field holding the duration, but a field is shared state on the fragment. It would change what is already queued if someone set it between calls. A parameter captured by the anonymous task fixes the length for each run. The parameter has to be `final` so the anonymous class can read it. I name it `totalSeconds` so it is not confused with the local `seconds` in `onProgressUpdate`.

For edge cases: a count of zero or less fails the `i > 0` test at once. The task then publishes nothing, and `onPostExecute` restores the text and re-enables the button as soon as the task runs. The button is still disabled before the task is queued, as now. I treat that as an acceptable way to say "no wait" rather than throwing, and I document it. Early stopping through the volatile flag and the single-thread queueing work the same for any length. The two comments that mention 60 must be updated so they describe the parameter.

Take a button labelled "重新发送". Today `timerButton(bt)` shows "重新发送(60秒)" first and ends on "(1秒)". After the change the same call behaves identically. `timerButton(bt, 30)` first shows "重新发送(30秒)" and restores the label after about 30 seconds. A test should check the first published value, the last value of 1, and that a zero count restores the button without any progress update.

@@ -24,12 +24,20 @@
 	 */
 	private ExecutorService executorService = Executors.newSingleThreadExecutor();
 	/**
-	 * Disables the button and runs a countdown of up to 60 seconds on the single-thread executor,
-	 * showing the remaining seconds after the button's original text. When the loop ends, the text
-	 * is restored and the button enabled. Because the executor has one thread, a second call waits
-	 * until the running countdown ends.
+	 * Runs the default countdown of 60 seconds; see {@link #timerButton(Button, int)}.
 	 */
 	protected void timerButton(Button bt) {
+		timerButton(bt, 60);
+	}
+
+	/**
+	 * Disables the button and runs a countdown of up to totalSeconds seconds on the single-thread
+	 * executor, showing the remaining seconds after the button's original text. When the loop ends,
+	 * the text is restored and the button enabled. A count of zero or less restores the button as
+	 * soon as the task runs. Because the executor has one thread, a second call waits until the
+	 * running countdown ends.
+	 */
+	protected void timerButton(Button bt, final int totalSeconds) {
         // Reset on the UI thread before the task is queued, so a later stop is not overwritten.
         disCountRunning = true;
         disablebutton(bt);
@@ -45,9 +53,9 @@
 
 				oldtext = bt.getText().toString();
 
-                // Publishes 60, 59, down to 1, one per second, and stops early once the flag is
-                // false, for example after onStop.
-                for (int i = 60; i > 0 && isDisCountRunning(); i--) {
+                // Publishes totalSeconds, totalSeconds - 1, down to 1, one per second, and stops
+                // early once the flag is false, for example after onStop.
+                for (int i = totalSeconds; i > 0 && isDisCountRunning(); i--) {
 					publishProgress(i);
 					try {
 						Thread.sleep(1000);
